The child-placing step of the lookahead task walks the node's children four separate times, and each walk repeats the same boilerplate: fetch the children vector, pull out its backing array and size, index through it, and dig out each child's lookahead measure. The real work in each pass is a line or two buried in that scaffolding. The phases are also bare numbers in the switch. I want this step restructured so each bookkeeping pass reads as what it does. The phases should read by meaning, not by number. Behaviour must stay exactly as it is.

Today `invoke` switches on the raw integers 0 and 1, with everything else falling into the placing branch. The phase 0 branch is by far the largest. It resets `lookaheadAccessCount`, then runs the bookkeeping around `placeChildren`. That bookkeeping includes four loops over `node.childrenVector()`.

The first loop saves `placeOrder` into `previousPlaceOrder`, stamps `Integer.MAX_VALUE`, and downgrades `InLayoutBlock` usage to `NotUsed`. The second clears `alignmentFlags.usedInLayout`. The third runs after placement and calls `markSubtreeNotPlaced(true)` for children that lost their placement. The fourth copies `usedInLayout` into `previouslyUsedInLayout`.

All four loops share the same five lines of scaffolding: `ObjectVector childrenN = node.childrenVector()`, the `content` array, the `size`, the indexed `for`, and the cast to `LayoutElement` to reach `layoutState.lookaheadMeasure`. The numbered locals (`children2`, `childArray3`, `childCount4`) exist only to avoid name clashes between these copies. Reading the branch means mentally stripping that noise four times to find a line or two of intent.

The obvious way to collapse this is a private static helper. It would take the node and a `java.util.function.Consumer<LookaheadMeasure>`, do the fetch-index-cast once, and hand each child's lookahead measure to the consumer. Each pass then becomes a single call with a lambda holding exactly the statements that pass owns.

One subtlety decides the helper's shape. Each of the present loops calls `node.childrenVector()` afresh rather than reusing an earlier result. That matters at least across the `placeChildren` call. Placement probably can reorder or otherwise touch the children vector, for example through z-ordering, and the post-placement loops read whatever the vector holds at that moment. So the helper must call `childrenVector()` itself on every invocation, not take a captured array or a snapshot. Then the four passes keep their four independent reads, and the order of evaluation is the same as today.

I also considered merging the two pre-placement loops into a single traversal, since they touch disjoint fields of the same child. That is probably equivalent, but it would drop one `childrenVector()` call. I can't rule out that the call has side effects worth preserving, such as lazily refreshing a sorted view. Keeping two helper calls costs nothing and keeps the guarantee.

The same reasoning applies to the two post-placement loops: the `markSubtreeNotPlaced` pass and the `previouslyUsedInLayout` pass stay separate calls, in the same order.

The existing comments are the most valuable part of these loops, because they explain the `MAX_VALUE` marker and the usage reset. They move into the lambdas alongside the statements they describe. The comment about clearing `usedInLayout` moves above its one-line call. The introductory "Remember the previous place order..." line stays where it is, directly above the first helper call, so it still describes the code that follows it.

I'm leaving the two loops over `node.childList()` alone. They work on `VectorList` and the outermost node chain's `lookahead()`, not on `layoutState.lookaheadMeasure`, so they don't fit the helper. Bending the helper to cover them would blur what it does. They also interact with `placingChildren`, which is reassigned inside the loop and so isn't effectively final. Pulling that into a lambda would need an awkward holder.

For the phases, I'm introducing private constants for the two named cases and using them as the `case` labels. Their values are 0 and 1, so they are compile-time constants and legal switch labels. Any other value still reaches `default`, which places the node at its last position. That keeps the `phase` field's Javadoc accurate without edits.

The constants are private deliberately. The constructor still takes a plain `int`, and every existing caller that passes 0, 1 or anything else gets identical dispatch. Exposing new public names would invite callers to depend on them, and that isn't what this restructuring is for.

Lambda scoping needs a check. The lambdas capture no locals; `node` is passed to the helper as an argument, and it is assigned once and is effectively final. The lambda parameter is named `child`. At each helper call site no local called `child` is in scope: the for-loop locals of that name live inside loop bodies that have already closed. `lookahead`, `state` and `placingChildren` are not referenced inside any lambda. The body `child -> child.alignmentFlags.usedInLayout = false` is a valid expression statement for a `Consumer`.

A worked case confirms equivalence. Take a child whose `placeOrder` is 2 going into the pass, and which `placeChildren` does not place. Under the present lines, the first loop sets `previousPlaceOrder` to 2 and `placeOrder` to `Integer.MAX_VALUE`. After placement, previous 2 differs from current `MAX_VALUE`, and current is `MAX_VALUE`, so `markSubtreeNotPlaced(true)` fires. Under the new lines the first lambda does the same two assignments, and the post-placement lambda evaluates the same condition with the same values, so the subtree is marked identically.

A child that enters with `MAX_VALUE` and stays unplaced compares equal and is left alone in both versions. So is one that goes from 2 to 5. A child whose `usedInLayout` ends the pass true has `previouslyUsedInLayout` set to true by the final lambda, exactly as the fourth loop does today.

A test should pin these transitions against a parent with a lookahead layer. It should cover a child dropped from placement being marked not placed, a child already unplaced not being re-marked, and a re-placed child being left alone. It should check that `InLayoutBlock` usage comes back as `NotUsed` unless placement marks it again, and that `previouslyUsedInLayout` mirrors the pass's `usedInLayout`. A second case should have `placeChildren` reorder the children vector. It should confirm that the post-placement passes act on the vector as it stands after placement, which is the property the helper's fresh `childrenVector()` call preserves.

Outside the branch, the measuring and placing steps keep their bodies. Only the `case 1` label changes to the named constant. The `Errors.fail("Expected lookahead delegate")` fallthrough and its trailing `return null` are untouched. The only new import is `java.util.function.Consumer`.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -20,6 +21,12 @@
     public final int phase;
     public final LookaheadMeasure layoutNode;
 
+    /** Phase value whose invoke places the node's children. */
+    private static final int PHASE_PLACE_CHILDREN = 0;
+
+    /** Phase value whose invoke measures the node with its stored constraints. */
+    private static final int PHASE_MEASURE = 1;
+
     public LayoutPhaseTask(LookaheadMeasure layoutNode, int phase) {
         this.phase = phase;
         this.layoutNode = layoutNode;
@@ -31,18 +38,14 @@
         int phase = this.phase;
         Unit unit = Unit.INSTANCE;
         switch (phase) {
-            case 0: {
+            case PHASE_PLACE_CHILDREN: {
                 NodeLayoutState state = layoutNode.state;
                 // Resets the lookahead access count at the start of each child-placing pass.
                 state.lookaheadAccessCount = 0;
                 LayoutElement node = state.node;
                 ElementList placingChildren = null;
                 // Remember the previous place order and reset it before the children are placed again
-                ObjectVector children = node.childrenVector();
-                Object[] childArray = children.content;
-                int childCount = children.size;
-                for (int i = 0; i < childCount; i++) {
-                    LookaheadMeasure child = ((LayoutElement) childArray[i]).layoutState.lookaheadMeasure;
+                forEachLookaheadChild(node, child -> {
                     child.previousPlaceOrder = child.placeOrder;
                     // MAX_VALUE is the not-placed marker that the check after placeChildren looks
                     // for. A child still holding it was not placed in this pass.
@@ -52,16 +55,10 @@
                     if (child.usageByParent == ParentUsage.InLayoutBlock) {
                         child.usageByParent = ParentUsage.NotUsed;
                     }
-                }
-                ObjectVector children2 = node.childrenVector();
-                Object[] childArray2 = children2.content;
-                int childCount2 = children2.size;
-                for (int i = 0; i < childCount2; i++) {
-                    LookaheadMeasure child = ((LayoutElement) childArray2[i]).layoutState.lookaheadMeasure;
-                    // Cleared before placing; the value this pass leaves here is copied into
-                    // previouslyUsedInLayout at the end.
-                    child.alignmentFlags.usedInLayout = false;
-                }
+                });
+                // Cleared before placing; the value this pass leaves here is copied into
+                // previouslyUsedInLayout at the end.
+                forEachLookaheadChild(node, child -> child.alignmentFlags.usedInLayout = false);
                 LookaheadLayer lookahead = layoutNode.innerCoordinator().lookaheadLayer;
                 // Without a lookahead layer on the inner coordinator, the branch falls through to
                 // the failure below.
@@ -98,11 +95,7 @@
                             childLookahead.placingForAlignment = placingForAlignment;
                         }
                     }
-                    ObjectVector children3 = node.childrenVector();
-                    Object[] childArray3 = children3.content;
-                    int childCount3 = children3.size;
-                    for (int i = 0; i < childCount3; i++) {
-                        LookaheadMeasure child = ((LayoutElement) childArray3[i]).layoutState.lookaheadMeasure;
+                    forEachLookaheadChild(node, child -> {
                         int previousOrder = child.previousPlaceOrder;
                         int currentOrder = child.placeOrder;
                         // Marks a subtree not placed only when the child was placed last pass but
@@ -112,24 +105,20 @@
                         if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
                             child.markSubtreeNotPlaced(true);
                         }
-                    }
-                    ObjectVector children4 = node.childrenVector();
-                    Object[] childArray4 = children4.content;
-                    int childCount4 = children4.size;
-                    for (int i = 0; i < childCount4; i++) {
-                        LookaheadMeasure child = ((LayoutElement) childArray4[i]).layoutState.lookaheadMeasure;
+                    });
+                    forEachLookaheadChild(node, child -> {
                         AlignmentFlags flags = child.alignmentFlags;
                         // Saves this pass's usage so the next pass can compare against it after
                         // clearing usedInLayout.
                         flags.previouslyUsedInLayout = flags.usedInLayout;
-                    }
+                    });
                     return unit;
                 }
                 // The return after this call is reached only if Errors.fail returns normally.
                 Errors.fail("Expected lookahead delegate");
                 return null;
             }
-            case 1: {
+            case PHASE_MEASURE: {
                 MeasurableNode measurable = layoutNode.state.outerCoordinator().lookahead();
                 // Measures the outer coordinator's lookahead with the constraints already stored
                 // on this node.
@@ -168,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Hands the lookahead measure of each child of the given node to the action, in the order of
+     * the node's children vector. The vector is read afresh on every call, so passes that run
+     * after placeChildren see the children as they stand after placement.
+     */
+    private static void forEachLookaheadChild(LayoutElement node, Consumer<LookaheadMeasure> action) {
+        ObjectVector children = node.childrenVector();
+        Object[] childArray = children.content;
+        int childCount = children.size;
+        for (int i = 0; i < childCount; i++) {
+            action.accept(((LayoutElement) childArray[i]).layoutState.lookaheadMeasure);
+        }
+    }
 }
